When the property fee home request fails, the screen gives no feedback at all. The error callback is empty, so the user sees no data, no tips and no message, and cannot tell a failed load from a slow one. Only a reply that cannot be parsed produces the fixed network-error toast. A failed load should always tell the user something. Where the server sends its own error text, that text should be shown. Otherwise the fixed network-error text should be shown, with the error code when one is available.

Today `getList` sends `propertyPayHome(userId, socialId)` and handles the reply in an anonymous `BaseCallback`. On success it parses the data string with Gson, shows the fee notice as tips when a social detail exists, and passes the fee info to `showData`. Any exception in that block becomes the toast "网络错误". The `onError(int errCode, String err)` override has an empty body. A rejected or failed request therefore ends with only `onHideLoading` hiding the keyboard. The pay screen stays blank, and the user gets no hint that anything went wrong. The callback already receives both a code and a message, and neither is used.

I want one place that decides what text a failure shows, and one place that shows it. The fixed text "网络错误" appears in the catch block and is needed again in `onError`, so I move it into a private constant. Two small private helpers go next to it at the top of the class. One builds the message from `errCode` and `err`. The other checks `getMvpView()` with `AndroidUtils.checkNotNull` and calls `showToast`, which is the same guard the success path uses. Both callbacks then call the same helper. The catch block keeps its exact current text, and the error path gains a message.

I considered putting the toast call inline in `onError`. The view check would then appear a third time, and the rule for choosing between server text and fallback text would sit inside the anonymous class. A named helper on the presenter reads better. It also gives a test one function to exercise with plain arguments.

The message rule is as follows. If `err` is non-null and not blank after trimming, show it trimmed. Otherwise show "网络错误" with the code in parentheses. The meaning of the codes `BaseCallback` reports probably depends on the transport layer, so I do not special-case any value and always append the code. For `onError(404, null)` the screen shows nothing today, and afterwards it shows "网络错误(404)". For `onError(1, "  token expired ")` it shows nothing today, and afterwards it shows "token expired". A Gson failure in `onSuccess` still shows exactly "网络错误", as it does now.

There are a few edge cases. `onError` may arrive after the activity has detached, so the helper must check the view, as `onHideLoading` does. A blank `err` consisting only of spaces should fall back to the fixed text rather than produce an empty toast, which is why the check trims. The catch block is already inside a view check, and the second check in the helper is harmless there. Nothing about the request, its parameters or the success path changes. `PropertyPayActivity` keeps constructing the presenter and calling `getList` with the user id and social id exactly as before. `onHideLoading` still hides the keyboard. The order in which the callback methods fire is decided by `BaseCallback`, which probably calls `onHideLoading` after `onError`, so the toast and the keyboard hiding do not interfere.

The header comment at the top of the file describes the error behaviour as "Any exception while parsing or showing becomes a fixed toast". It would become incomplete, so I extend it to say that failed requests now show the server's message or the fixed text with the code.

A test should pin down the message rule with a null message, a blank message, and a padded non-blank message. It should also check that a detached view receives no call. Finally, it should check that a malformed success payload still produces exactly "网络错误".

@@ -2,7 +2,8 @@
  * Loads the property fee home data for a user and social id and hands it to the view. The reply's
  * data string is parsed with Gson into PropertyPayHome; the social detail's fee notice is shown as
  * tips only when that detail is present, and the fee info is then passed to showData. Any
- * exception while parsing or showing becomes a fixed toast.
+ * exception while parsing or showing becomes a fixed toast. A failed request shows the server's
+ * error message as a toast, or the same fixed text followed by the error code when no message came.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -16,6 +17,25 @@
 import com.peldavik.hmfsocial.module.property.contract.PropertyPayHomeContract;
 
 public class PropertyPayHomePresenter<V extends PropertyPayHomeContract.View> extends BasePresenter<V> implements PropertyPayHomeContract.Presenter<V> {
+
+    private static final String DEFAULT_ERROR = "网络错误";
+
+    /**
+     * Picks the text shown for a failed load: the server's own message when it sent one, otherwise
+     * the fixed network error text with the error code appended.
+     */
+    private String buildErrorMessage(int errCode, String err) {
+        if (err != null && err.trim().length() > 0) {
+            return err.trim();
+        }
+        return DEFAULT_ERROR + "(" + errCode + ")";
+    }
+
+    private void showError(String message) {
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().showToast(message);
+        }
+    }
 
     @Override
     public void getList(long userId, long socialId) {
@@ -37,14 +57,16 @@
                                 // shown without tips.
                                 getMvpView().showData(propertyPayHome.getPropertyManageFeeInfo());
                             }catch (Exception e){
-                                getMvpView().showToast("网络错误");
+                                showError(DEFAULT_ERROR);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String err) {
-
+                        // The request failed or the server rejected it: tell the user instead of
+                        // leaving the screen without data and without any hint.
+                        showError(buildErrorMessage(errCode, err));
                     }
 
                     @Override
